In night reading the recommendation card at the end of a chapter turns its background and its three texts dark-friendly, but the book cover stays at full brightness. A light cover then becomes the brightest thing on a dark page, which defeats the point of night mode. The cover should be toned down at night and return to full brightness by day, both when a book is bound and when the mode changes with the card on screen. The background and text colours of both modes stay exactly as they are, as does the way callers ask for a theme refresh.

updateTheme asks ReaderStyles.isNightMode() and then runs one of two parallel blocks. Each block gives clRoot a background with an 8dp radius and sets the text colour of tvTitle, tvBookName and tvDes. Neither block touches ivBookCover, so the cover looks the same in both modes. That omission is the whole cause of the problem: the loading call in setViewData only crops the image and rounds its corners, and nothing there depends on the mode.

The moments at which the theme is applied are already right. setViewData calls updateTheme after binding, and the observer in bindLifecycle calls it on every signal. If the cover is handled by the same function, it follows new data and a mode switch without any new trigger. I therefore keep updateTheme as the single public entry point, with no parameters, and extend what it covers.

The simplest way to tone the cover down is the alpha property of the view. At night the cover is drawn partly transparent over the card's dark background, so its bright areas move towards that background. By day alpha is 1f and the cover is opaque. alpha belongs to every Android View, so this does not depend on which image view class the layout uses, and it needs no new import.

I considered a colour filter that multiplies the image by a grey. It would keep black areas fully black, whereas alpha lifts them slightly towards the background. However, a colour filter needs an image view API, and the present code only shows that ivBookCover accepts loadCenterCropRounded. The difference in dark areas is small enough that I prefer the property that is certain to exist.

Another option is to hand a darkened image to the loader. That ties the brightness to the moment of loading, so a mode switch would have to load the cover again, and the signal handler would need the cover address. A view property avoids this. It also survives an image that arrives late: updateTheme sets alpha right after the load is requested, and whatever image the loader places into the view afterwards is drawn with that alpha.

For the strength I take 0.6f. If the night background is the grey its name suggests, each of its channels is 36. A pure white cover pixel, 255 per channel today, then becomes 0.6 times 255 plus 0.4 times 36, which is about 167. A middle grey of 128 becomes about 91, and pure black rises from 0 to about 14. White stops glaring, while the artwork stays recognisable. The value is a matter of taste, so it should stand in one obvious place where a designer's correction is a single number.

That leads to the structure. Simply adding one alpha line to each of the two blocks would work, but it would repeat the pattern that allowed the gap. Two blocks of setter calls have to be kept in step by hand, and a part that is set in only one of them would keep its value from the other mode. With alpha this would be a visible bug: if only the night block set it, a card that had once been shown at night would stay dimmed by day.

So I describe each mode as data instead. A private enum, CardTheme, has the entries DAY and NIGHT, and its constructor takes the background, the three text colours and the cover alpha. None of the parameters has a default, so the compiler rejects an entry that leaves a part out. updateTheme only picks the entry, and a private function, applyCardTheme, writes all five values to the views. Both modes then go through the same five assignments.

The enum stores colour resource ids and not resolved colours. getColorCompat is a call made from the component, so an enum entry cannot use it, and resolving the colour when the theme is applied is also what the present code does. The ids move over unchanged. At night these are reader_color_242424 for the background, reader_color_60_ffffff for the title, reader_color_FFD0D0D0 for the book name and reader_color_8A8A8A for the description. By day the title and the description still share reader_color_60_000000, and I keep the comment that says so beside the DAY entry.

As an example, take a card bound by day and then switched to night. Today the signal changes the book name from reader_color_FF222222 to reader_color_FFD0D0D0 and changes the background, while the cover keeps an alpha of 1. With CardTheme the same signal selects NIGHT, the book name and background change in the same way, and the cover goes to 0.6. When the reader returns to day mode, DAY writes 1f explicitly, so the cover is fully opaque again. Repeating a signal in the same mode writes the same values and does not dim the cover further, because alpha is assigned and never multiplied.

I deliberately do not fade between the two looks. The observer runs on a signal that carries no indication of what changed, and the rest of the reader page probably switches its colours at once. A card that lags behind the page would look worse than one that changes with it. An animation would also have to be cancelled when new data is bound in the middle of it, which is a lot of state for a small card.

The tags are the other part of the card that updateTheme does not touch. I leave tfTag alone, because it is a component with its own setData2 and may well choose its own colours for each mode; dimming it here could darken it twice. Whether it does so still has to be checked, but it is a separate question from the cover. It is also worth checking that the layout gives ivBookCover no alpha of its own, since the DAY entry would replace such a value with 1f.

For callers, updateTheme keeps its name, its lack of parameters and its visibility, and CardTheme and applyCardTheme stay private. The only difference they can notice is the dimmer cover at night. The class comment, the comment on the lifecycle observer and the ones in setViewData speak of recolouring only, so they should mention the cover as well. Otherwise the next reader would look for the dimming in the image loading.

A test should work through the public surface with the mode set beforehand. After binding a book at night, the alpha of ivBookCover should be 0.6f, and after binding by day it should be 1f. The most valuable case is a switch from night to day on the same instance, because it catches a value left over from the previous mode. Calling updateTheme twice at night should still give 0.6f. The test should also pin the three text colours for both modes, since those must come through the move into CardTheme untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-book card at the end of a chapter, filled from a RecommendBookInfo and
- * recoloured for night or day reading. setData2 binds the text, cover and tags and then applies
- * the theme. While the lifecycle owner passed to bindLifecycle is active, each ReaderInsideEvents
- * signal applies the theme again. A click on the card sends three reports with type 2 and then
+ * recoloured for night or day reading, with the cover dimmed at night. Both looks are listed in
+ * CardTheme. setData2 binds the text, cover and tags and then applies the theme. While the
+ * lifecycle owner passed to bindLifecycle is active, each ReaderInsideEvents signal applies the
+ * theme again. A click on the card sends three reports with type 2 and then
  * opens the detail page of the recommended book. reportDefault sends the same three reports with
  * type 1. Every report reads mData and does nothing until data has been set.
  */
@@ -33,6 +34,36 @@
  */
 class ChapterEndBookComp : UIConstraintComponent<ReaderChapterEndBookCompBinding, RecommendBookInfo> {
 
+    /**
+     * The look of the card in each reading mode. The colours are resource ids. No value has a
+     * default, so an entry cannot leave out a part that the other entry sets.
+     */
+    private enum class CardTheme(
+        val backgroundRes: Int,
+        val titleRes: Int,
+        val bookNameRes: Int,
+        val desRes: Int,
+        val coverAlpha: Float
+    ) {
+        // In day mode the title and the description share one colour.
+        DAY(
+            backgroundRes = R.color.reader_color_30_ffffff,
+            titleRes = R.color.reader_color_60_000000,
+            bookNameRes = R.color.reader_color_FF222222,
+            desRes = R.color.reader_color_60_000000,
+            coverAlpha = 1f
+        ),
+
+        // At night the dark background shows through the cover, which tones down bright artwork.
+        NIGHT(
+            backgroundRes = R.color.reader_color_242424,
+            titleRes = R.color.reader_color_60_ffffff,
+            bookNameRes = R.color.reader_color_FFD0D0D0,
+            desRes = R.color.reader_color_8A8A8A,
+            coverAlpha = 0.6f
+        )
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -41,8 +72,8 @@
     )
 
     /**
-     * Applies the theme again on each signal, so a card already on screen follows a day or night
-     * switch without new data.
+     * Applies the theme again on each signal, so the colours and the cover brightness of a card
+     * already on screen follow a day or night switch without new data.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderInsideEvents.get().observeSignal().observe(lifecycleOwner, lifecycleTag) {
@@ -63,13 +94,14 @@
 
     private fun setViewData(data: RecommendBookInfo) {
         mViewBinding.tvTitle.text = data.title
-        // The cover is center-cropped and given 4dp rounded corners.
+        // The cover is center-cropped and given 4dp rounded corners. Night dimming is set on the
+        // view by updateTheme, so it also holds for an image that finishes loading later.
         mViewBinding.ivBookCover.loadCenterCropRounded(data.coverWap, 4.dp)
         mViewBinding.tvBookName.text = data.bookName
         mViewBinding.tvDes.text = data.introduction
         mViewBinding.tfTag.setData2(data.tags)
-        // The theme is applied after binding, so the colours match the current mode even if a
-        // signal fired before the card had data.
+        // The theme is applied after binding, so the colours and the cover brightness match the
+        // current mode even if a signal fired before the card had data.
         updateTheme()
     }
 
@@ -149,28 +181,26 @@
     }
 
     /**
-     * Reads ReaderStyles at call time, so the colours match the mode current at that moment. The
-     * root gets an 8dp-rounded background through setColor.
+     * Reads ReaderStyles at call time, so the colours and the cover brightness match the mode
+     * current at that moment.
      */
     fun updateTheme() {
-        if (ReaderStyles.isNightMode()) {
-            mViewBinding.clRoot.setColor(
-                getColorCompat(R.color.reader_color_242424),
-                8f.dp
-            )
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.reader_color_FFD0D0D0))
-            mViewBinding.tvDes.setTextColor(getColorCompat(R.color.reader_color_8A8A8A))
-        } else {
-            mViewBinding.clRoot.setColor(
-                getColorCompat(R.color.reader_color_30_ffffff),
-                8f.dp
-            )
-            // In day mode the title and the description share one colour.
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_60_000000))
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.reader_color_FF222222))
-            mViewBinding.tvDes.setTextColor(getColorCompat(R.color.reader_color_60_000000))
-        }
+        applyCardTheme(if (ReaderStyles.isNightMode()) CardTheme.NIGHT else CardTheme.DAY)
+    }
+
+    /**
+     * Writes every value of the theme to its view, so nothing is left over from the other mode.
+     * The root gets an 8dp-rounded background through setColor.
+     */
+    private fun applyCardTheme(cardTheme: CardTheme) {
+        mViewBinding.clRoot.setColor(
+            getColorCompat(cardTheme.backgroundRes),
+            8f.dp
+        )
+        mViewBinding.tvTitle.setTextColor(getColorCompat(cardTheme.titleRes))
+        mViewBinding.tvBookName.setTextColor(getColorCompat(cardTheme.bookNameRes))
+        mViewBinding.tvDes.setTextColor(getColorCompat(cardTheme.desRes))
+        mViewBinding.ivBookCover.alpha = cardTheme.coverAlpha
     }
 
     override fun initView() {}
